The list of input fields is fixed once it is built: a form whose fields change while it is open has to start over with a fresh list. We want to replace the fields of a list already on screen, updating only the rows that really differ and leaving untouched rows alone.

This also needs rows to work when a field's idx is not its position. Today such a list can tie a field to another row's text view, or fail with an index error while a row is created. Existing construction must keep working unchanged.

The adapter receives its fields in the constructor and stores the reference in mFields. It offers no way to put other fields in their place. The dialog code does exactly that one step, setting a new InputFieldsAdapter(fields) on its view, so a form that gains or loses a field would probably have to set a whole new adapter and rebuild every row. Adding a public method for replacement is simple enough, but the row creation code has a flaw that would surface as soon as anyone used it.

That flaw is in onCreateViewHolder. It treats viewType, which is the field's idx, as an index into mFields and links whatever field it finds there to the new view. The comment admits that this is right only when idx equals position, and then leans on bind linking again. Binding does repair the field shown in the new row, but it does nothing for the other field that was just linked by mistake.

Take two fields, A with idx 1 at position 0 and B with idx 0 at position 1, with rows created and bound in order. Row 0 is created with viewType 1, so B is linked to row 0's view, and then bind links A there. Row 1 is created with viewType 0, so A is linked to row 1's view, and bind links B there. In the end both A and B point at row 1's text view, although A is displayed in row 0. With linking done only in bind, A ends on row 0 and B on row 1.

The other failure is harsher. Suppose a list with idx 0, 1 and 2 shrinks to the fields with idx 0 and 2. If a view for idx 2 has to be created, mFields.get(2) runs against a list of size 2 and throws IndexOutOfBoundsException. Dropping a field from the middle is the most ordinary use of the new feature, so the creation-time lookup has to go. Nothing is lost: a holder is bound before it is shown, and bind links the field it is given. Searching the list for the matching idx at creation would also avoid the exception, but it would only duplicate what bind does a moment later.

For the replacement itself I could swap the reference and call notifyDataSetChanged. That is short, but it rebinds every row even when one field went away, and in a form somebody may be typing into one of those rows. DiffUtil comes with the RecyclerView library already in use and gives precise row updates. Two entries are the same row when their idx matches, since idx already decides the view type. They have the same contents only when they are the same InputFieldData object.

Comparing by identity is deliberate. If a caller passes a fresh object with an idx that is already shown, the row must be bound again even if both objects would display alike, because the new object has not been linked to any text view yet. Going from idx 0, 1, 2 to 0, 2 with the same objects yields a single removal at position 1, and the remaining rows keep their views and links. Going from 0, 1 to 0 and a new object with idx 1 yields one change at position 1, and that bind links the new object.

There is one case the diff cannot handle. The constructor keeps the caller's list rather than a copy, so a caller may alter that list and pass it back in. Old and new would then be the same list and the diff would find nothing. When the references are equal I therefore fall back to notifyDataSetChanged. Copying the list in the constructor would avoid this, but it would change what happens for a caller that alters its list and notifies the adapter itself. A null list counts as empty on either side of the comparison.

A field that leaves the list still holds its last link, and that view may go on to show a replacement with the same idx. Passing null to linkInputView might clear it, but whether InputFieldData accepts null still has to be checked, so I state the limit in the method's comment instead. The header comment and the one in bind both describe linking twice, so they need new wording.

Tests should pin down the A and B case by checking that each field is linked to the view of its own row. They should also cover creating a row whose idx is beyond the list size, removing a middle field, replacing an object under the same idx, passing the same list after altering it, and going to and from null.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of input fields, each inflated from `input_layout` through data binding. Each
- * `InputFieldData` is linked to its `tiet_input` text view both when the holder is created and on
- * every bind. That way a field always refers to the view that currently shows it.
+ * `InputFieldData` is linked to its `tiet_input` text view on every bind, and only there. That way
+ * a listed field refers to the view that currently shows it, whatever its idx and position are.
+ * The fields can be replaced while the list is on screen.
  */
 package com.pelvolin.solutionbank.adapters;
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvolin.solutionbank.R;
@@ -31,12 +33,26 @@
         mFields = fields;
     }
 
+    /**
+     * Shows the given fields instead of the current ones. Rows are matched by idx. A field that is
+     * no longer listed keeps the last view it was linked to, so it should not be read afterwards.
+     */
+    public void setFields(List<InputFieldData> fields) {
+        if (fields == mFields) {
+            // The list was changed in place, so there is no older state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FieldsDiff(mFields, fields));
+        mFields = fields;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public FieldViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(getInflater(parent.getContext()), R.layout.input_layout, parent, false);
-        // `viewType` is the field's idx, used here as a list index. The right field is linked only
-        // when the idx equals the field's position. `bind` links again in any case.
-        mFields.get(viewType).linkInputView((TextView) binding.getRoot().findViewById(R.id.tiet_input));
+        // `viewType` is the field's idx, which need not be its position. The field is not looked up
+        // here; `bind` links the right one.
         return new FieldViewHolder(binding);
     }
 
@@ -64,6 +80,39 @@
         return mInflater;
     }
 
+    private static class FieldsDiff extends DiffUtil.Callback {
+        private final List<InputFieldData> mOld;
+        private final List<InputFieldData> mNew;
+
+        FieldsDiff(List<InputFieldData> oldFields, List<InputFieldData> newFields) {
+            mOld = oldFields;
+            mNew = newFields;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld != null ? mOld.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew != null ? mNew.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int oldIdx = mOld.get(oldPosition).getIdx();
+            int newIdx = mNew.get(newPosition).getIdx();
+            return oldIdx == newIdx;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Another object needs a bind even if it looks alike, or it would never be linked.
+            return mOld.get(oldPosition) == mNew.get(newPosition);
+        }
+    }
+
     class FieldViewHolder extends RecyclerView.ViewHolder {
         private ViewDataBinding binder;
 
@@ -75,8 +124,8 @@
         public void bind(final InputFieldData field) {
             // 61 is the generated binding variable id for the field
             binder.setVariable(61, field);
-            // Linking again after the binding update ties a recycled view to the field it now
-            // shows.
+            // The only place where a field is linked. It ties a new or recycled view to the field
+            // it now shows.
             field.linkInputView((TextView) binder.getRoot().findViewById(R.id.tiet_input));
         }
     }
